The time picker always hides the seconds wheel that its layout already provides. It can only ever produce and accept hours and minutes. Screens that need second-level precision, such as short timed intervals, have no way to use this widget.

I want an opt-in way to show the seconds wheel. While it is shown, the reported time should be HH:mm:ss, and setting a time should also accept a seconds part. Callers that never opt in must keep getting exactly HH:mm as today, and existing H:M strings must keep working when passed in.

Today the widget inflates a layout that holds three wheels. After inflating the layout, the first thing onFinishInflate does is look up R.id.seconds_wheel and set it to View.GONE. It never keeps a reference to that view. Only hourWheel and minuteWheel get a text size, an offset of 1, the default colour and their zero-padded item lists, and only those two are registered for onWheelChanged. getSelectedTime formats the two selected indexes as "%02d:%02d". setTime splits on the colon, parses arr[0] and arr[1], and looks the padded strings up in hours and minutes. Seconds simply do not exist anywhere in the class, even though the layout carries a wheel for them.

That is the gap I want to close. A third wheel is already laid out next to the other two, so showing it is cheaper and more consistent than building a separate picker. What is missing is configuration of that wheel, a switch to reveal it, and the format changes in both directions.

The switch has to be opt-in, and the default has to be hidden. The one caller I know of stores the result of getSelectedTime into clock.time and later feeds that same value back through setTime. That stored value is HH:mm. If the widget suddenly reported HH:mm:ss, saved clock data and anything that parses it would change shape. So a private showSeconds flag starts out false. While it is false, getSelectedTime still returns exactly "%02d:%02d" and the seconds wheel is still GONE, as it is today.

I considered a styled attribute for the switch, read in the constructor next to the text size. But the constructor reads index 0 of WheelAttrs.wheel24Time, and that array is defined elsewhere. Extending it would reach outside this class. A public setShowSeconds(boolean), with an isShowSeconds() to match, does the job inside the file. Callers would flip it right after findViewById, the same way the existing caller already calls setOnTimeChange.

The seconds wheel gets a field, secondWheel, and a list, seconds, alongside hours and minutes. Both are public, like their neighbours. In onFinishInflate the wheel is cast to WheelView, like the other two. The layout places it beside them, so it is probably the same type, though that cast still has to be checked against the layout. It gets the same textSize, offset of 1 and #646D7C default colour, and the same 00 to 59 padded items as minutes. That keeps the index-equals-value property that getSelectedTime and setTime rely on, and I extend the existing comment to name the seconds list too. Its visibility becomes showSeconds ? View.VISIBLE : View.GONE rather than a hard GONE. That covers the case where the flag was set before inflation finished. It is also registered with setOnWheelViewListener(this), so turning it fires the same notification as the other wheels.

setShowSeconds may run before onFinishInflate, when secondWheel is still null, or after it. So it stores the flag and only touches the view when the wheel exists. When the flag really changes on an inflated widget, the output format of getSelectedTime changes with it. A listener holding the previous string would otherwise sit on a value of the wrong shape until the user next scrolls. So I fire the change notification right away.

To do that cleanly, I move the body of onWheelChanged into a private notifyTimeChange(). onWheelChanged and setShowSeconds both call it, and it keeps the same null check and the same try/catch that prints the stack trace. onWheelChanged ignored its id and text arguments before and still does. Calling setShowSeconds with the value it already has returns early, so it causes no spurious notifications.

getSelectedTime gains one branch. When showSeconds is true it reads secondWheel.getSelectedIndex() and formats "%02d:%02d:%02d". Otherwise it falls through to the unchanged two-part format. For example, with hour index 7, minute index 5 and second index 30, the present code returns "07:05". The new code returns "07:05" with seconds hidden and "07:05:30" with them shown.

setTime keeps its first half unchanged. A missing colon still throws on arr[1], and a non-number in the first two parts still throws from parseInt. When the split yields a third part, that part is parsed and looked up in seconds the same way, and an out-of-range value such as 75 leaves the seconds wheel where it was. I deliberately apply the third part even while seconds are hidden. A caller can then restore a full time first and reveal the wheel afterwards without losing the seconds. The hidden wheel has no effect on the two-part output.

Take "9:5:30". Today that selects hour 9 and minute 5 and the ":30" is silently ignored. After the change it also selects second 30. Take "9:5". It behaves exactly as before and leaves the seconds wheel wherever it last was.

There is one behavioural edge to name. A string like "10:00:xx" used to be accepted because the third part was never read. Now it throws NumberFormatException, just like a bad hour or minute does. I accept that, because it makes the three parts consistent, and the strings the widget itself produces never look like that. "10:00:" is unaffected, since String.split drops the trailing empty string and arr.length is 2. I update the setTime comment to describe the optional third part and this rule, and I rewrite the class header comment, which currently promises the seconds wheel is always hidden and the output is always HH:mm.

A test should pin down several things. With the default flag, getSelectedTime is two-part and the seconds wheel is GONE. After setShowSeconds(true) the wheel is VISIBLE, the output is three-part, and the listener fires once with the new shape. setTime("9:5:30") with seconds shown yields "09:05:30". setTime("9:5:75") leaves seconds unchanged. Setting a three-part time while hidden, then showing seconds, reports the stored seconds. Calling setShowSeconds before inflation must not crash and must be honoured once the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Presents a 24-hour clock picker made of an hour wheel (00 to 23) and a minute wheel (00 to 59),
- * with the layout's seconds wheel hidden. Whenever either wheel changes, the listener receives the
- * whole time as HH:mm, rebuilt from the selected indexes of both wheels. setTime works the other
- * way, moving the wheels to match such a string.
+ * plus the layout's seconds wheel (00 to 59), which stays hidden unless setShowSeconds(true) is
+ * called. Whenever a wheel changes, the listener receives the whole time as HH:mm, or HH:mm:ss
+ * while seconds are shown, rebuilt from the selected indexes of the wheels. setTime works the
+ * other way, moving the wheels to match such a string.
  */
 package com.yl.widget.wheel;
 
@@ -25,6 +26,8 @@
 	public TimeChangeListener listener;
 	public WheelView hourWheel;
 	public WheelView minuteWheel;
+	public WheelView secondWheel;
+	private boolean showSeconds = false;
 	public int textSize;
 
 	public Wheel24Time(Context context, AttributeSet attrs) {
@@ -38,30 +41,35 @@
 
 	public ArrayList<String> hours;
 	public ArrayList<String> minutes;
+	public ArrayList<String> seconds;
 
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		inflate(getContext(), R.layout.view_wheel_24_time, this);
 
-		findViewById(R.id.seconds_wheel).setVisibility(View.GONE);
-
 		hourWheel = (WheelView) findViewById(R.id.hour_wheel);
 		minuteWheel = (WheelView) findViewById(R.id.minute_wheel);
+		secondWheel = (WheelView) findViewById(R.id.seconds_wheel);
+
+		secondWheel.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
 
 		hourWheel.setTextSize(textSize);
 		minuteWheel.setTextSize(textSize);
+		secondWheel.setTextSize(textSize);
 
 		hourWheel.setOffset(1);
 		minuteWheel.setOffset(1);
+		secondWheel.setOffset(1);
 
 		int selectColor = Color.parseColor("#646D7C");
 		hourWheel.setDefaultColor(selectColor);
 		minuteWheel.setDefaultColor(selectColor);
+		secondWheel.setDefaultColor(selectColor);
 
 		hours = new ArrayList<>();
 		// Items are zero-padded and in order, so each item's index equals its numeric value, and
-		// both getSelectedTime and setTime rely on this.
+		// both getSelectedTime and setTime rely on this for hours, minutes and seconds alike.
 		for (int i = 0; i<24; i++){
 			hours.add(String.format("%02d", i));
 		}
@@ -71,18 +79,47 @@
 			minutes.add(String.format("%02d", i));
 		}
 		minuteWheel.setItems(minutes);
+		seconds = new ArrayList<>();
+		for (int i = 0; i<60; i++){
+			seconds.add(String.format("%02d", i));
+		}
+		secondWheel.setItems(seconds);
 
 		minuteWheel.setOnWheelViewListener(this);
 
 		hourWheel.setOnWheelViewListener(this);
+
+		secondWheel.setOnWheelViewListener(this);
 	}
 
 	public void setOnTimeChange(TimeChangeListener listener){
 		this.listener = listener;
 	}
 
+	// Shows or hides the seconds wheel. While shown, getSelectedTime and the listener use HH:mm:ss;
+	// while hidden (the default) they use HH:mm. Safe to call before or after inflation, and the
+	// listener is told the time in its new format when the setting changes on an inflated widget.
+	public void setShowSeconds(boolean show){
+		if(showSeconds == show){
+			return;
+		}
+		showSeconds = show;
+		if(secondWheel != null){
+			secondWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+			notifyTimeChange();
+		}
+	}
+
+	public boolean isShowSeconds(){
+		return showSeconds;
+	}
+
 	@Override
 	public void onWheelChanged(int id, String text) {
+		notifyTimeChange();
+	}
+
+	private void notifyTimeChange() {
 		if(listener != null){
 			try {
 				listener.onTimeChange(getSelectedTime());
@@ -95,6 +132,10 @@
 	public String getSelectedTime(){
 		int hour = hourWheel.getSelectedIndex();
 		int minute = minuteWheel.getSelectedIndex();
+		if(showSeconds){
+			int second = secondWheel.getSelectedIndex();
+			return String.format("%02d:%02d:%02d", hour, minute, second);
+		}
 		return String.format("%02d:%02d", hour, minute);
 	}
 	
@@ -104,12 +145,20 @@
 
 	@SuppressLint("DefaultLocale")
 	public void setTime(String time){
-		// Expects H:M with an integer on each side, and a missing colon or a non-number throws.
-		// Padding makes "9:5" select indexes 9 and 5, while an out-of-range part such as 25 is not
-		// found and leaves that wheel where it was.
+		// Expects H:M or H:M:S with an integer in each part, and a missing colon or a non-number
+		// throws. Padding makes "9:5" select indexes 9 and 5, while an out-of-range part such as 25
+		// is not found and leaves that wheel where it was. A seconds part moves the seconds wheel
+		// even while it is hidden, so showing seconds later keeps it.
 		String[] arr = time.split(":");
 		int h = Integer.parseInt(arr[0]);
 		int m = Integer.parseInt(arr[1]);
+		if(arr.length > 2){
+			int s = Integer.parseInt(arr[2]);
+			int sIndex = seconds.indexOf(String.format("%02d", s));
+			if(sIndex > -1){
+				secondWheel.setSelection(sIndex);
+			}
+		}
 		int hIndex = hours.indexOf(String.format("%02d", h));
 		int mIndex = minutes.indexOf(String.format("%02d", m));
 		if(hIndex > -1){
